The store list drops stores. When the category response carries more than one "row", only the stores packed into the last row's part1 appear; every earlier row is silently thrown away. A single empty record at the front of part1, as a leading "[##]" would leave, makes the whole list come out empty. Empty records in the middle show up as blank rows. A part1 made only of separators sends the user to the "try again" dialog although the server answered fine. The list should show every non-empty store record from every row, in order.

The background task decodes each row's part1, splits it on "[##]" and stores the result in respart1. It does this inside the loop over the "row" nodes, so each row overwrites the split array of the row before it. Only after the loop are the records turned into StoreItem objects and put into stores. A response with three rows therefore lists only the stores of the third row. The old comment even says so, but nothing in the screen suggests that earlier rows are meant to be ignored. The server sends a NodeList of rows, and the loop walks all of them, only to keep one.

The guard after the loop is the second weakness. It skips building the list when respart1[0] is the empty string. That is meant to catch an empty part1, but it looks only at the first element. So "[##]A[#]x[##]B[#]y" splits to an empty string followed by two real records, and the guard discards both. The list shows no rows, and the result is still "true".

There is a worse case. Java's split with no limit removes trailing empty strings, so a part1 that is just "[##]" splits to an array of length zero. Then respart1[0] throws ArrayIndexOutOfBoundsException. The catch-all in doInBackground turns that into "false", and onPostExecute shows the retry dialog. Retrying fetches the same response and fails the same way, so the user can only give up. Meanwhile an empty record between two separators, as in "A[##][##]B", passes the guard and becomes a StoreItem of ten empty strings. The adapter then shows a blank row with the grey logo as its image.

The fix is to build the stores inside the row loop. For each row I decode and split part1 as today, then walk its records and turn each non-empty one into a StoreItem. Empty records are skipped one by one instead of being judged by the first element. With no separate guard, there is nothing left to index out of bounds. An array of length zero simply adds nothing.

I also want the list to be built in a local ArrayList and assigned to stores only once the whole response has been read. Today stores is replaced with a fresh empty list before parsing starts and filled in place. If getDomElement or a decode throws partway through, stores is left as an empty list while the result becomes "false". A local list avoids that, and it makes the field assignment a single step at the end. The comment on the stores field says a new list is assigned at the start of each parsed response, which will no longer be true, so I update it to say a fully built list is assigned once the response has been parsed.

Building each StoreItem from a record is the existing ten-way ternary on the "[#]" split. Inlined inside a now doubly nested loop, that constructor line becomes hard to read. I move it into a small private method on the activity that takes one record and returns the StoreItem. Its comment keeps the rule about missing fields becoming "" and fields past the tenth being ignored. The inner AsyncTask can call it directly, as it already calls post(). This keeps the mapping from record to item exactly as it is, so no StoreItem gets different field values than before.

One alternative the code suggests is to keep the structure and concatenate every row's part1 into one string, then split once after the loop. That would need a separator put back between rows, and the empty-first-element guard would still drop everything on a leading separator. Another is to keep the guard and just change the index check to a length check. That fixes the crash but still drops every store after a leading empty record, and it still loses all rows but the last. Handling rows and records in the loop is simpler and fixes all of these at once.

respart1 is a public field, and something elsewhere may read it. I keep assigning it for every row as before, so it still ends up holding the last row's split part1 and still survives between loads. Its comment gains a sentence saying that stores is now built from every row, not from this field alone. That way nobody reads it as the source of the list. The "false" and "hata" results, the online check, post() and the retry dialog stay as they are.

Here is a concrete case. One row has part1 "A[#]x[##]B[#]y" and a second row has "C[#]z". Today the first row's split is overwritten, and stores holds one item whose store id is "C". With the new loop, stores holds three items, with ids "A", "B" and "C" in that order. A tap at position 2 opens the screen for C, with the same extras as now.

A second case is a single row whose part1 is "[##]A[#]x". Today respart1 is an empty string followed by "A[#]x", the guard fails, and the list is empty. Afterwards the empty record is skipped and one store "A" appears. With part1 equal to "[##]", the task currently ends as "false" and shows the retry dialog. Afterwards it returns "true" and the list is empty. An empty part1 still splits to a single empty string, and that is skipped, so no rows come out as before.

Edge cases are few. A record that is only whitespace is not empty under contentEquals, so it still becomes an item, which matches how the old guard judged emptiness. Trailing separators were already dropped by split and still are. Row order and record order are kept, because items are appended in iteration order. The adapter indexes stores by position, and the click handler uses the same positions, so skipping empty records keeps taps and rows in step.

A test should feed the parsing a response with two rows and check that all records from both rows end up in stores, in order. It should also check that a leading empty record and a doubled separator give no blank items. A part1 made only of separators should give "true" with an empty list rather than "false". It should also check that a record "a[#]b" still yields a StoreItem with two values and eight empty strings.

@@ -69,7 +69,7 @@
 	private String URL = "/life_services/get_category_stores_list.php";
 	/**
 	 * respart1 holds the "[##]"-split part1 text of the last row parsed and survives between
-	 * loads.
+	 * loads. stores is built from the records of every row, not from this field alone.
 	 */
 	public String[] respart1,hakkimizdaPart1;
 	/**
@@ -82,8 +82,8 @@
 	ListView list;
 
 	/**
-	 * Written by the background task and read by the adapter on the UI thread; a new list is
-	 * assigned at the start of each parsed response.
+	 * Written by the background task and read by the adapter on the UI thread; a new, fully built
+	 * list is assigned once each response has been parsed.
 	 */
 	public ArrayList<StoreItem> stores;
 
@@ -198,6 +198,15 @@
 		list.setAdapter(adap);
 	}
 	/**
+	 * Turns one "[#]"-separated store record into a StoreItem. Missing fields become "", so
+	 * "a[#]b" yields a StoreItem with two values and eight empty strings; fields past the tenth
+	 * are ignored.
+	 */
+	private StoreItem parseStoreRecord(String record){
+		String[] temp = record.split("\\[#\\]");
+		return new StoreItem(temp.length > 0 ? temp[0] : "",temp.length > 1 ? temp[1] : "",temp.length > 2 ? temp[2] : "",temp.length > 3 ? temp[3] : "",temp.length > 4 ? temp[4] : "",temp.length > 5 ? temp[5] : "",temp.length > 6 ? temp[6] : "",temp.length > 7 ? temp[7] : "",temp.length > 8 ? temp[8] : "",temp.length > 9 ? temp[9] : "");
+	}
+	/**
 	 * Runs on the task's background thread and returns the raw response body, or "fail" on a
 	 * protocol or IO error; other exceptions reach doInBackground's catch and become "false".
 	 */
@@ -275,9 +284,10 @@
 						String xml = post();
 						String resxml;
 						if(xml != null && !xml.contentEquals("fail")){//HATA RESPONSE KONTROLÜ
-							// stores is replaced before parsing, so a retry never appends to rows
-							// from an earlier load.
-							stores = new ArrayList<StoreItem>();
+							// Stores are collected into a fresh local list and published only
+							// after the whole response is read, so a retry never appends to rows
+							// from an earlier load and a failed parse leaves no partial list.
+							ArrayList<StoreItem> parsed = new ArrayList<StoreItem>();
 							// Drops everything up to the first '>', such as a leading "<?xml
 							// ...?>" declaration; with no '>', indexOf gives -1 and substring(0)
 							// keeps the whole string.
@@ -286,26 +296,21 @@
 							NodeList nl = doc.getElementsByTagName("row");
 							for (int i = 0; i < nl.getLength(); i++) {
 								Element e = (Element) nl.item(i);
-								// Each row overwrites respart1, so only the last row's part1 is
-								// turned into stores, one store per "[##]"-separated record.
+								// Every row carries its own "[##]"-separated records, so each row
+								// adds its stores after those of the rows before it.
 								respart1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");//İÇERİK METNİ
-							}
-							// A decoded part1 that is empty splits to a single empty string, so
-							// this check leaves stores empty and the list shows no rows while the
-							// result is still "true". If no "row" exists, respart1 keeps its
-							// earlier value, which is null on the first load and then gives no
-							// rows either.
-							if(respart1 != null && !respart1[0].contentEquals("")){
 								for(int k = 0;k < respart1.length;k++){
-									// Fields inside a record are separated by "[#]".
-									String[] temp = respart1[k].split("\\[#\\]");
-									// Missing fields become "", so "a[#]b" yields a StoreItem with
-									// two values and eight empty strings; fields past the tenth
-									// are ignored.
-									StoreItem ml = new StoreItem(temp.length > 0 ? temp[0] : "",temp.length > 1 ? temp[1] : "",temp.length > 2 ? temp[2] : "",temp.length > 3 ? temp[3] : "",temp.length > 4 ? temp[4] : "",temp.length > 5 ? temp[5] : "",temp.length > 6 ? temp[6] : "",temp.length > 7 ? temp[7] : "",temp.length > 8 ? temp[8] : "",temp.length > 9 ? temp[9] : "");
-									stores.add(ml);
+									// An empty record, such as the one a leading or doubled "[##]"
+									// leaves, is skipped on its own without dropping the records
+									// around it.
+									if(respart1[k].contentEquals(""))
+										continue;
+									parsed.add(parseStoreRecord(respart1[k]));
 								}
 							}
+							// With no "row", or only empty part1 texts, the list is empty and the
+							// screen shows no rows while the result is still "true".
+							stores = parsed;
 							return "true";
 						}
 						return "hata";
